A bundle can carry only one backup item today, even though the key it uses, extra_key_app_list, speaks of a list. A caller with several items has to build one bundle per item or invent its own array format, and text holding an array of items reads back as null. Let several items be turned into JSON text or a bundle in one go and read back in order, under the same key. Reading a list should also accept text or a bundle holding a single item. Everything that works with single items today must keep its results.

The bean has two ways of travelling, as JSON text and as a bundle wrapping that text, and both are limited to one item. toBundle takes a single DataItemBean and stores its toJsonString result under "extra_key_app_list", and bundleToBean hands that string to jsonStringToBean. The key reads like a list, yet the value is always one object.

The limit hurts as soon as a caller has two items. Each toBundle call creates a fresh Bundle with the same key, so the results cannot be merged: combining them leaves only the last one. The remaining choices are a bundle per item or a private array format, and the second gets no help from this class, because jsonStringToBean builds a JSONObject from the text and an array is not an object.

Take the text [{"id":"a"},{"id":"b"}] under the key. At present bundleToBean passes it to jsonStringToBean, the JSONObject constructor throws JSONException, the trace is printed, jsonObject stays null and the caller gets null. Both items are lost. With the list reader the same bundle gives two beans with ids "a" and "b", in that order. bundleToBean still answers null for it, which I want to state in its comment, since such bundles now become a normal thing to meet.

I add four public static methods that mirror the single-item ones: listToJsonString and jsonStringToList for the text, listToBundle and bundleToList for the bundle. Offering the text level as well matters because single items are already used that way: the mobile move service parses an item from a JSON string and logs it with toJsonString. A caller that handles plain strings should not have to go through a Bundle to get a list.

To put beans into an array I need the JSONObject rather than its text. toJsonString builds that object and flattens it at the end, so I let a private toJsonObject do the building and leave toJsonString as the call that turns it into text. The alternative, storing each item's toJsonString result as a string element, would nest escaped JSON inside JSON and give a format that other readers would find awkward. Parsing each string back into an object just to insert it would work but is pure waste.

Reading has the same shape. Everything in jsonStringToBean after the null check works on a parsed JSONObject, so it can become a private jsonObjectToBean that both the single reader and the list reader use. That keeps the lenient field handling in one place, and a list element is read by the same code as a lone item. The creation of the empty bean moves there too. Nobody can notice that, because a bean created before a failed parse was thrown away anyway.

I considered a second bundle key for lists. It would keep the two forms apart, but the receiver would have to know in advance which key to look under, and the existing name already fits a list. Staying on one key does mean that a receiver which only calls bundleToBean gets null from a list bundle. That is acceptable because toBundle is untouched in what it writes, so nobody sends an array without choosing to. Whether a given receiver already reads lists still has to be checked before a sender switches over.

Sharing the key makes it sensible for the list reader to accept the single form. A receiver can then move to bundleToList first and keep working with senders that still use toBundle. For a bundle made from a bean with id "a", whose text holds id "a", checked false, result 0 and fileSize 0, bundleToBean returns one bean today and still does, while bundleToList returns a list with that one bean.

Trying the JSONArray constructor and falling back to jsonStringToBean would print a stack trace for every perfectly good single item. JSONTokener.nextValue avoids that: it parses once and returns whatever the text holds, so I can branch on JSONObject or JSONArray. Anything else, such as a bare number, and anything that fails to parse gives null, which matches how the single reader treats unusable text.

The edge cases follow the habits already here. Null or empty text gives null, while "[]" gives an empty list, so a caller can tell that nothing was sent from an empty selection. An array entry that is not an object is skipped, so [{"id":"a"},7] yields just the bean with id "a"; dropping the whole list over one bad entry would be harsher than the lenient reading of fields. On the writing side a null list or a null entry throws NullPointerException, as toBundle already does for a null bean, because silently sending fewer items than asked would hide a caller's mistake.

The key string would now stand in four places, so I give it a private constant, BUNDLE_KEY, with the same value. The comment at the top describes the bundle format and needs a sentence about the array form. The existing example comment at the end of toJsonString speaks of the object being given, so it remains right above the return of the JSONObject itself.

Tests should pin a round trip of two beans with different ids and fileSize values through listToBundle and bundleToList, checking order and fields. They should also cover a toBundle result read by bundleToList, a list bundle read by bundleToBean giving null, "[]" giving an empty list, a bundle without the key giving null, and the mixed array with 7 in it. One check that toJsonString still produces the same keys and values for a bean with only id set guards the split. These need the Android classes for Bundle and TextUtils, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one backup item that travels as JSON text. toJsonString writes the fields and
  * jsonStringToBean reads back the keys it finds. toBundle and bundleToBean wrap that JSON under
- * the single key extra_key_app_list. Parsing is lenient: a missing key or an unconvertible value
+ * the single key extra_key_app_list. listToBundle and bundleToList carry several items under that
+ * same key as a JSON array, in list order; reading skips array entries that are not objects.
+ * Parsing is lenient: a missing key or an unconvertible value
  * leaves the field at its default (null, false or 0), while null, empty or unparseable text gives
  * null.
  */
@@ -10,8 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataItemBean {
   private String id;
@@ -30,6 +37,7 @@
   private static final String DOWNLOAD_URI_KEY = "downloadUri";
   private static final String RESULT_KEY = "result";
   private static final String FILE_SIZE_KEY = "fileSize";
+  private static final String BUNDLE_KEY = "extra_key_app_list";
 
   public DataItemBean() {
 
@@ -112,6 +120,10 @@
   }
 
   public String toJsonString() {
+    return toJsonObject().toString();
+  }
+
+  private JSONObject toJsonObject() {
     JSONObject jsonObject = new JSONObject();
     try {
       // With org.json, putting a null value removes the key, so null string fields are left out of
@@ -129,7 +141,7 @@
     }
     // For example, id "a" with the other strings null gives an object holding only id "a", checked
     // false, result 0 and fileSize 0.
-    return jsonObject.toString();
+    return jsonObject;
   }
 
   @Override
@@ -143,7 +155,6 @@
     if (TextUtils.isEmpty(jsonString)) {
       return null;
     }
-    DataItemBean dataItemBean = new DataItemBean();
     JSONObject jsonObject = null;
     try {
       jsonObject = new JSONObject(jsonString);
@@ -155,6 +166,11 @@
     if (jsonObject == null) {
       return null;
     }
+    return jsonObjectToBean(jsonObject);
+  }
+
+  private static DataItemBean jsonObjectToBean(JSONObject jsonObject) {
+    DataItemBean dataItemBean = new DataItemBean();
 
     // has() keeps missing keys out of the catch path. getString turns other values into text, so a
     // number 5 becomes "5".
@@ -225,15 +241,72 @@
   public static Bundle toBundle(DataItemBean dataItemBean) {
     Bundle bundle = new Bundle();
     // A null bean throws NullPointerException here.
-    bundle.putString("extra_key_app_list", dataItemBean.toJsonString());
+    bundle.putString(BUNDLE_KEY, dataItemBean.toJsonString());
     return bundle;
   }
 
 
   public static DataItemBean bundleToBean(Bundle bundle) {
     // A null bundle throws NullPointerException. A bundle without the key yields null text and so
-    // returns null.
-    return jsonStringToBean(bundle.getString("extra_key_app_list"));
+    // returns null. A bundle from listToBundle holds an array, not an object, and also returns null.
+    return jsonStringToBean(bundle.getString(BUNDLE_KEY));
+  }
+
+  /**
+   * Writes the items as a JSON array in list order. An empty list gives "[]". A null list or a
+   * null entry throws NullPointerException.
+   */
+  public static String listToJsonString(List<DataItemBean> dataItemBeans) {
+    JSONArray jsonArray = new JSONArray();
+    for (DataItemBean dataItemBean : dataItemBeans) {
+      jsonArray.put(dataItemBean.toJsonObject());
+    }
+    return jsonArray.toString();
+  }
+
+  /**
+   * Reads a JSON array of items. The text of a single item gives a list of one. Returns null for
+   * null, empty or unparseable text.
+   */
+  public static List<DataItemBean> jsonStringToList(String jsonString) {
+    if (TextUtils.isEmpty(jsonString)) {
+      return null;
+    }
+    Object value = null;
+    try {
+      value = new JSONTokener(jsonString).nextValue();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    List<DataItemBean> dataItemBeans = new ArrayList<>();
+    if (value instanceof JSONObject) {
+      dataItemBeans.add(jsonObjectToBean((JSONObject) value));
+      return dataItemBeans;
+    }
+    if (!(value instanceof JSONArray)) {
+      return null;
+    }
+    JSONArray jsonArray = (JSONArray) value;
+    for (int i = 0; i < jsonArray.length(); i++) {
+      // optJSONObject gives null for an entry that is not an object.
+      JSONObject jsonObject = jsonArray.optJSONObject(i);
+      if (jsonObject != null) {
+        dataItemBeans.add(jsonObjectToBean(jsonObject));
+      }
+    }
+    return dataItemBeans;
+  }
+
+  public static Bundle listToBundle(List<DataItemBean> dataItemBeans) {
+    Bundle bundle = new Bundle();
+    bundle.putString(BUNDLE_KEY, listToJsonString(dataItemBeans));
+    return bundle;
+  }
+
+  public static List<DataItemBean> bundleToList(Bundle bundle) {
+    // Reads bundles from both listToBundle and toBundle.
+    return jsonStringToList(bundle.getString(BUNDLE_KEY));
   }
 
 }
